When two loads that share one PageStatusLiveData overlap, such as a refresh started before the previous load has finished, each of them writes the page status. A slow older load can therefore replace the newer one's SUCCESS with EMPTY or ERROR, and overwrite errorMessage too. Only the most recently subscribed load should drive the status and the error message, through all four transformers. Results and errors of older loads must still reach their own subscribers. The setters called directly must keep applying at once, and a single load on its own must behave as it does today.

Each of the four transformers hooks setLoading, setSuccess and setError, and the two list variants also setEmpty, straight into the callbacks of the stream it is given. Nothing in those callbacks knows which subscription they belong to. While only one load is running that is harmless, because LOADING is followed by that load's own outcome. As soon as two loads share an instance, whichever finishes last decides what the page shows, regardless of which one started last.

Take listStatusTransformer with two overlapping loads. Load A subscribes and posts LOADING, then load B subscribes and posts LOADING again. B returns a list with one item, so SUCCESS is posted. Then A returns an empty list, and its doOnSuccess calls setEmpty, so the page ends on EMPTY although the newest load found an item. If A fails with the message "timeout" instead, errorMessage becomes "timeout" and the page ends on ERROR. In both cases the page describes a load that has already been superseded.

The cure is to give every subscription a number and to let a callback act only while its number is still the newest. In the example, A gets 1 and B gets 2. B's one-item list matches the newest number and posts SUCCESS. A's empty list arrives with number 1 while latestRequest is 2, so the update is skipped and the status stays at SUCCESS. A's "timeout" is skipped in the same way, and because setError is never called for it, errorMessage is left alone as well.

The number has to be taken per subscription, not when a transformer is created or applied. A composed Single can be subscribed more than once, and a retry placed after compose subscribes to it again. If the number were fixed at composition, a retry that starts after another load would still carry its old number, and its result would be ignored although it is now the newest. Wrapping the chain in Single.defer or Maybe.defer runs the numbering at each subscribe, so every attempt counts as a load of its own. A retry placed before compose stays inside one subscription and keeps one number.

I considered disposing the older stream when a newer one starts. That would stop stale updates too, but it would also take the result away from the older subscriber, and a status holder has no business deciding that. Gating only the status writes leaves the data path as it is: doOnSuccess, doOnEvent and doOnError pass on the value or error either way. A caller that renders the stale data itself still has to deal with that on its own side.

Updates can come from any thread, so a bare comparison is not enough. An older load could find that it is still the newest, lose the processor while a newer load starts and posts LOADING, and then post its own outcome on top. For that reason beginRequest and ifLatest are synchronized on the same instance, and the update runs while the lock is held. The work under the lock is short, because the setters only store a message and call postValue, which hands the value over to the main thread.

The public setters stay ungated. HBPagingDataSource drives its status with postValue and setError directly and never goes through a transformer, so it has no number to present and must keep being obeyed. Likewise, a direct call does not make a running load count as old; the load still posts its outcome later, as it does now. I also keep setLoading inside doOnSubscribe and do not move it into the deferred block, so that LOADING is posted at the same point of the subscription as before.

The form variant for Maybe needs some care. Its doOnEvent runs on errors as well, so a failing load posts SUCCESS and then ERROR. I leave that order untouched, since it is a separate matter, and gate both steps. For the newest load the sequence is therefore the same as today, while an older load posts neither. The comment above that chain stays true.

There are two consequences to accept. A screen that deliberately feeds two different requests into one instance now follows only the one subscribed last; GuanyuntaiViewModel has separate memberSummaryPage and saleAmountPage objects, which suggests that one instance per request is the normal usage, but other callers should still be checked. Also, if the newest load is disposed before it finishes, the status remains LOADING even when an older load completes afterwards. A lone load that is disposed already leaves LOADING behind, so I do not add a rule for falling back to an older load.

Tests should drive two SingleSubjects through listStatusTransformer, complete the newer with one item and the older with an empty list, and expect SUCCESS. The same setup with a failing older load should leave errorMessage null. Further cases should cover the Maybe variants, two subscriptions to one composed Single, and a direct setError between two loads, which must still take effect. A single load that succeeds, returns an empty list or fails should end on SUCCESS, EMPTY or ERROR respectively, and the older subscriber should still receive its value.

@@ -4,11 +4,15 @@
  * SUCCESS, or EMPTY for an empty list in the list variants. A failure stores the throwable's
  * message, or an empty string if it has none, and then posts ERROR. Every update goes through
  * postValue, so it can come from any thread and reaches observers later on the main thread.
+ * When subscriptions made through the transformers overlap, only the most recent one changes the
+ * status and the error message; the setters called directly always apply.
  */
 package com.dortano.haoban.common.mvvm.status.page
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 
 class PageStatusLiveData : MutableLiveData<Int>() {
@@ -19,6 +23,28 @@
      */
     var errorMessage: String? = null
         private set
+
+    /**
+     * Number of the newest subscription made through a transformer. Read and written only while
+     * holding this object's lock.
+     */
+    private var latestRequest = 0
+
+    @Synchronized
+    private fun beginRequest(): Int = ++latestRequest
+
+    /** Keeps the lock during update, so no newer request can begin between the check and the post. */
+    @Synchronized
+    private fun ifLatest(request: Int, update: () -> Unit) {
+        if (request == latestRequest) update()
+    }
+
+    // defer numbers every subscription, so a retry or a second subscriber is a request of its own.
+    private fun <T> singleRequest(track: (Single<T>, Int) -> Single<T>): SingleTransformer<T, T> =
+        SingleTransformer { upstream -> Single.defer<T> { track(upstream, beginRequest()) } }
+
+    private fun <T> maybeRequest(track: (Maybe<T>, Int) -> Maybe<T>): MaybeTransformer<T, T> =
+        MaybeTransformer { upstream -> Maybe.defer<T> { track(upstream, beginRequest()) } }
 
     internal fun setLoading() {
         postValue(PageStatus.LOADING)
@@ -40,54 +66,54 @@
     override fun getValue(): Int? = super.getValue()
 
     fun <T> listStatusTransformer(): SingleTransformer<List<T>, List<T>> =
-        SingleTransformer {
-            it.doOnSubscribe { setLoading() }
+        singleRequest { upstream, request ->
+            upstream.doOnSubscribe { ifLatest(request) { setLoading() } }
                 .doOnSuccess {
                     // An empty result such as [] gives EMPTY instead of SUCCESS.
                     if (it == null || it.isEmpty()) {
-                        setEmpty()
+                        ifLatest(request) { setEmpty() }
                     } else {
-                        setSuccess()
+                        ifLatest(request) { setSuccess() }
                     }
                 }
                 .doOnError {
-                    setError(it.message ?: "")
+                    ifLatest(request) { setError(it.message ?: "") }
                 }
         }
 
     fun <T> listMaybeTransformer(): MaybeTransformer<List<T>, List<T>> =
-        MaybeTransformer {
-            it.doOnSubscribe { setLoading() }
+        maybeRequest { upstream, request ->
+            upstream.doOnSubscribe { ifLatest(request) { setLoading() } }
                 .doOnSuccess {
                     if (it == null || it.isEmpty()) {
-                        setEmpty()
+                        ifLatest(request) { setEmpty() }
                     } else {
-                        setSuccess()
+                        ifLatest(request) { setSuccess() }
                     }
                 }
                 .doOnError {
-                    setError(it.message ?: "")
+                    ifLatest(request) { setError(it.message ?: "") }
                 }
         }
 
     fun <T> formMaybeTransformer(): MaybeTransformer<T, T> =
-        MaybeTransformer {
+        maybeRequest { upstream, request ->
             // doOnEvent runs on success, on completion with no item and on error, so a Maybe that
             // completes empty counts as SUCCESS; on error it posts SUCCESS before doOnError posts
             // ERROR.
-            it.doOnSubscribe { setLoading() }
+            upstream.doOnSubscribe { ifLatest(request) { setLoading() } }
                 .doOnEvent { _, _ ->
-                    setSuccess()
+                    ifLatest(request) { setSuccess() }
                 }
                 .doOnError {
-                    setError(it.message ?: "")
+                    ifLatest(request) { setError(it.message ?: "") }
                 }
         }
 
     fun <T> formStatusTransformer(): SingleTransformer<T, T> =
-        SingleTransformer {
-            it.doOnSubscribe { setLoading() }
-                .doOnSuccess { setSuccess() }
-                .doOnError { setError(it.message ?: "") }
+        singleRequest { upstream, request ->
+            upstream.doOnSubscribe { ifLatest(request) { setLoading() } }
+                .doOnSuccess { ifLatest(request) { setSuccess() } }
+                .doOnError { ifLatest(request) { setError(it.message ?: "") } }
         }
 }
